Asking one of the plugin fragment loaders for a fragment of the wrong kind crashes the caller. This happens when a plugin registers a framework fragment under an id and the app calls the support loader for it, or the other way round. The loader builds the fragment and then fails with a ClassCastException. Every other failure in these loaders, such as a missing setPluginContext or a constructor that cannot be called, is logged and gives null.

A wrong-kind fragment should be treated the same way: report it and return null. Its constructor should not run for a fragment that is about to be thrown away.

Both fragment loaders follow the same steps. They call PluginLoader.loadPluginFragmentClassById(id), call newInstance() on the result, and cast the new object straight to the fragment type the method returns. The support loader casts to android.support.v4.app.Fragment and the framework loader casts to android.app.Fragment. After that they look up the descriptor, build the component context, and call a public setPluginContext(Context) by reflection. Four reflective exceptions are caught, printed, and turned into a null return.

The cast is the weak point. The plugin decides which class sits behind a fragment id, and nothing checks that the class matches the loader the app called. If a plugin ships a framework fragment and the app asks through loadSupportFrgmentById, the cast throws ClassCastException. That exception is not among the four caught types, so it leaves the method. The comment at the end of the support loader even says so: a failed cast propagates to the caller. A caller that checks for null, as the method's other failure paths invite, gets an unchecked exception from a mistake in plugin metadata instead.

There is a second cost. The cast runs only after newInstance has already executed the plugin's constructor. Whatever that constructor does, the object is created and thrown away. A missing no-arg constructor already ends quietly in InstantiationException, so a mismatched kind is the odd case out.

Here is an example. A plugin registers an id "chart" whose class is a ChartFragment extending android.app.Fragment. Today loadSupportFrgmentById("chart") constructs a ChartFragment, fails the cast, and throws ClassCastException to the caller. setPluginContext is never reached. After the fix, the same call finds that the class is not a subclass of the support Fragment, logs the id along with both class names, and returns null without constructing anything. loadFragmentById("chart") works exactly as before: the check passes, the fragment is created, the context is logged as "plugin context:" followed by the context, and setPluginContext receives it.

The check belongs before instantiation, and Class.isAssignableFrom is the natural test. It answers whether the plugin class can be used as the requested type without creating an instance. It also gives the right answer when the plugin's fragment class extends a support Fragment loaded by a different class loader. That class is not assignable, so the loader returns null. Today the cast would fail in that case too.

One alternative is to catch ClassCastException next to the four existing catch clauses. That would stop the crash but still run the constructor. It would also quietly swallow any ClassCastException thrown from inside the plugin's constructor. That is a different fault and should keep propagating as it does now. Constructor exceptions other than the checked ones already propagate from newInstance, and I do not want to change that.

The fix has to land in both loaders. The two method bodies are nearly identical: the framework one additionally logs the built context before injecting it. Patching the same check into two copies invites them to drift apart again. I will move the shared work into one private generic method that takes the id, the requested fragment class, and a flag for the context log.

That method loads the class and refuses it if it is not assignable to the requested type. It then instantiates the class and converts the result with type.cast, which cannot fail after the assignability check. Next it builds the context, logs it when asked, and calls setPluginContext. The two public methods become one-line wrappers. Their names, parameters and return types stay the same, so callers compile unchanged.

The shared method keeps the exact catch list and handling of the current bodies. It catches InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException, each printed with printStackTrace and followed by a null return. Everything outside the cast therefore behaves as before. The descriptor lookup through getPluginDescriptorByFragmenetId, the call to getNewPluginComponentContext with the plugin context and mContext, and the public-only getMethod lookup are all unchanged.

The "plugin context:" message is still written only by the framework loader, and only once the fragment has been created. I drop the existing `if (framgent != null)` test. newInstance never returns null, so the test never did anything. Without it the injection reads as one straight sequence.

For the refusal itself I use ExLog.e, the logger the framework loader already uses. A mismatch has no stack trace worth printing. What matters is which id pointed at which class and which kind was expected, so the message names the id, the class found and the requested type. The return value is null, matching the other failure paths.

I am deliberately leaving alone what happens when loadPluginFragmentClassById returns nothing for an unknown id, or when no descriptor is found. Those paths throw today, and this task is only about the kind mismatch. isAssignableFrom with a null argument throws a NullPointerException, just as calling newInstance on null does now, so that behaviour stays put.

Several comments have to follow the code. The note in the support loader says a failed cast propagates; that stops being true. The remark about the required no-arg constructor and the public setPluginContext move into the shared method, next to the calls they describe. The file header, which describes what the fragment loaders do, gains a sentence saying a fragment of the other kind yields null. The Javadoc on loadFragmentById still holds as written, because it still does what the support loader does and additionally logs the context.

A test should cover four cases. First, a plugin id whose class extends android.app.Fragment gives null from loadSupportFrgmentById, and its constructor is never invoked. Second, the mirror case: a support fragment requested through loadFragmentById also gives null. Third, a matching kind still comes back non-null with setPluginContext having received the built context. Fourth, a matching class without a public setPluginContext still ends in null through NoSuchMethodException, exactly as before.

@@ -2,8 +2,9 @@
  * Wraps PluginLoader for app code: it looks up plugin descriptors, installs or replaces a plugin
  * off the main thread, and builds plugin fragments. Install reports its outcome through a
  * PluginChangedListener. The fragment loaders create the fragment by reflection and hand it a
- * context built from the plugin's context and this instance's stored context. Instances come only
- * from getInstance, one per application context.
+ * context built from the plugin's context and this instance's stored context; a plugin fragment
+ * of the other kind (framework instead of support, or the reverse) is refused and gives null.
+ * Instances come only from getInstance, one per application context.
  */
 package com.valdavio.littleant.utils;
 
@@ -86,22 +87,48 @@
 	}
 
 	public Fragment loadSupportFrgmentById(String id) {
+		return newPluginFragment(id, Fragment.class, false);
+	}
+
+	/**
+	 * Does the same as loadSupportFrgmentById but for framework fragments, and also logs the built
+	 * context.
+	 */
+	public android.app.Fragment loadFragmentById(String id) {
+		return newPluginFragment(id, android.app.Fragment.class, true);
+	}
+
+	/**
+	 * Creates the plugin fragment registered under id, provided its class is a subclass of type,
+	 * and hands it a context built from the plugin's context and mContext. The built context is
+	 * logged when logContext is set.
+	 */
+	private <T> T newPluginFragment(String id, Class<T> type,
+			boolean logContext) {
 		try {
+			Class<?> clazz = PluginLoader.loadPluginFragmentClassById(id);
+			// A plugin may register a framework fragment where a support fragment is asked for,
+			// or the other way round; such a class is refused before its constructor runs.
+			if (!type.isAssignableFrom(clazz)) {
+				ExLog.e("plugin fragment " + id + " is " + clazz.getName()
+						+ ", not a " + type.getName());
+				return null;
+			}
 			// The plugin's fragment class must have an accessible no-argument constructor, or
 			// newInstance throws one of the exceptions caught below.
-			Fragment framgent = (Fragment) PluginLoader
-					.loadPluginFragmentClassById(id).newInstance();
-			if (framgent != null) {
-				PluginDescriptor des = PluginLoader
-						.getPluginDescriptorByFragmenetId(id);
-				final Context ctx = PluginLoader.getNewPluginComponentContext(
-						des.getPluginContext(), mContext);
-				// getMethod finds only public methods, including inherited ones, so the fragment
-				// needs a public setPluginContext(Context).
-				Method m = framgent.getClass().getMethod("setPluginContext",
-						Context.class);
-				m.invoke(framgent, ctx);
+			T framgent = type.cast(clazz.newInstance());
+			PluginDescriptor des = PluginLoader
+					.getPluginDescriptorByFragmenetId(id);
+			final Context ctx = PluginLoader.getNewPluginComponentContext(
+					des.getPluginContext(), mContext);
+			if (logContext) {
+				ExLog.e("plugin context:" + ctx);
 			}
+			// getMethod finds only public methods, including inherited ones, so the fragment
+			// needs a public setPluginContext(Context).
+			Method m = framgent.getClass().getMethod("setPluginContext",
+					Context.class);
+			m.invoke(framgent, ctx);
 			return framgent;
 		} catch (InstantiationException e) {
 			e.printStackTrace();
@@ -112,39 +139,9 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
-		// Reached after any of the four reflective failures, whose stack traces are printed; other
-		// exceptions, such as a failed cast, propagate to the caller.
-		return null;
-	}
-
-	/**
-	 * Does the same as loadSupportFrgmentById but for framework fragments, and also logs the built
-	 * context.
-	 */
-	public android.app.Fragment loadFragmentById(String id) {
-		try {
-			android.app.Fragment framgent = (android.app.Fragment) PluginLoader
-					.loadPluginFragmentClassById(id).newInstance();
-			if (framgent != null) {
-				PluginDescriptor des = PluginLoader
-						.getPluginDescriptorByFragmenetId(id);
-				final Context ctx = PluginLoader.getNewPluginComponentContext(
-						des.getPluginContext(), mContext);
-				ExLog.e("plugin context:" + ctx);
-				Method m = framgent.getClass().getMethod("setPluginContext",
-						Context.class);
-				m.invoke(framgent, ctx);
-			}
-			return framgent;
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
+		// Reached after any of the four reflective failures, whose stack traces are printed;
+		// other exceptions, such as one thrown by the fragment's constructor, propagate to the
+		// caller.
 		return null;
 	}
 }
